The note dialog lets people submit notes that say nothing new. Text made only of spaces or line breaks counts as non-empty, so a blank note can be created. With an existing note, typing and then undoing a change re-enables submit, and saving stamps a new update time and logs an edit. Submit should only be available for real, non-blank changes.

Today the submit button follows one rule in afterTextChanged: it is enabled whenever TextUtils.isEmpty(s.toString()) is false. Whitespace does not count as empty, so typing "   " into a new note enables submit. save() then reads mInputText.getText().toString() unchanged and creates a note whose content is three spaces. For an existing note the rule never compares against mNoteState.getContent(). Suppose the saved note is "Buy milk" and the user types a character and deletes it again. The text is "Buy milk" once more, yet submit is enabled. Pressing it sets a new updatedAt, tracks event_edited_note and saves a note that has not changed.

I want one check, used by the text watcher, that says whether the current text is worth submitting. The text must not be blank after trimming. For an existing note, the trimmed text must also differ from the trimmed saved content. Putting this in a small private method next to save() keeps the rule in one place. I could instead guard inside save() and return early, but the button would still look active and pressing it would do nothing. Driving the enabled state is clearer for the user. save() should also store the trimmed text, so stray leading or trailing whitespace never reaches AssetHelper. That keeps the stored content consistent with what the check compares.

For the edge cases: I trim the saved content too before comparing. A note stored earlier as "Buy milk " then does not count as changed when the field shows the same text. getContent() is probably never null for a saved note, but I treat null as "anything non-blank is a change" rather than risk a NullPointerException while the user types. mNoteState is read live, so the check always refers to whatever state the dialog currently holds. After save or delete the dialog closes at once, so this does not matter in practice.

onCreateView still sets submit to disabled after setText. That stays necessary: a new note starts with empty text and no watcher event, and the explicit reset keeps the starting state obvious. The comment there claims that filling in an existing note enables submit. That is no longer true, since the saved text equals itself, so the comment needs rewording. The comment in afterTextChanged describes the old rule and has to change as well.

With the new rule, "   " in a new note leaves submit disabled, while "  Call Bob " enables it and saves "Call Bob". For the existing "Buy milk" note, "Buy milk" or "Buy milk  " keeps submit disabled, and "Buy oat milk" enables it and saves that text. A test should pin down four things: blank input disables submit for both new and existing notes, unchanged or whitespace-only edits of an existing note keep it disabled, a real change enables it, and the saved content is trimmed. Callers that create the dialog with newInstance and listen through setOnUpdateListener need no change.

@@ -103,14 +103,30 @@
     }
 
     /**
+     * Whether the given text may be submitted: it must not be blank once trimmed, and for an
+     * existing note it must differ from the saved content, which is also compared trimmed.
+     */
+    private boolean isSubmittable(@NonNull String text) {
+        String content = text.trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (mNoteState == null) {
+            return true;
+        }
+        String saved = mNoteState.getContent();
+        return saved == null || !content.equals(saved.trim());
+    }
+
+    /**
      * Uses mNotableAsset's id and type for the analytics properties, so a notable asset is needed
      * here; with no note state a new one is created from both assets, otherwise the existing one
-     * gets the text and a millisecond timestamp.
+     * gets the trimmed text and a millisecond timestamp.
      */
     private void save() {
         Debug.v();
 
-        String content = mInputText.getText().toString();
+        String content = mInputText.getText().toString().trim();
         Map<String, String> properties = new HashMap<>();
         properties.put(getString(R.string.property_asset_id), String.valueOf(mNotableAsset.getId()));
         properties.put(getString(R.string.property_asset_type), mNotableAsset.getType());
@@ -247,9 +263,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only while the text is non-empty, so clearing every character
-                // disables it again.
-                mSubmitButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // Submit is enabled only while the trimmed text is non-blank and, for an existing
+                // note, differs from the saved content, so blank or unchanged text disables it.
+                mSubmitButton.setEnabled(isSubmittable(s.toString()));
             }
         });
 
@@ -266,8 +282,8 @@
 
         setSoftInputModeResize();
 
-        // Set after setText on purpose: filling in an existing note fires afterTextChanged and
-        // enables submit, so this resets it until the user edits.
+        // Set after setText on purpose: filling in an existing note fires afterTextChanged, and
+        // submit must start disabled until the user actually changes the text.
         mInputText.setCursorVisible(false);
         mSubmitButton.setEnabled(false);
 
